The phone in our Robolectric harness prints the notifications the app posts, but a test or the launcher cannot act on them. To follow a notification into the app today, a test has to rebuild the intent by hand, which skips what the notification actually carries.

The phone should let the user tap a notification, picked by words from its title or text, so that its content intent fires and an auto-cancel one leaves the shade. It should also let the user swipe one away: its delete intent fires, and ongoing or no-clear ones refuse. Screen reports must stay correct after either.

The phone already plays most of what a user does around the app. It taps views, answers dialogs, picks contacts, receives SMS and pushes, and lets time pass. Notifications are the one surface it shows but cannot touch. At the end of `screen()` it reads `getAllNotifications()` from the shadow of the `NotificationManager`. It prints every entry from index `notifications` to the end of the list as "notification: title / text" plus the ticker, if there is one, and then sets `notifications = ns.size()`. Nothing else in the class reaches the posted `Notification` objects, so their `contentIntent` and `deleteIntent` are never sent.

This matters because, for an app like this one, the notification is often the only way into a screen. A push or an SMS probably posts one, and the user reaches the call or message screen by tapping it. A test that wants that path can only build the intent itself. It then checks the test's idea of the intent, not the `PendingIntent` the app really put on the notification. It also misses the auto-cancel behaviour: a tapped notification with `FLAG_AUTO_CANCEL` leaves the shade on a phone, and a later screen should not show it.

I want two user actions, as the class names the others: `tapNotification(key)` and `swipeNotification(key)`. Both find the notification the way `find` finds views. The key is matched, in any case, against the notification's title or its text as they stand in `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. I match each field on its own, not the joined "title / text" line. A null title would otherwise turn into the string "null" and match the key "null", and a key with a slash could match across the two fields. If nothing matches, the error lists what the shade holds, just as `find` appends `screen()` to its failure.

To enumerate notifications with the ids needed to cancel them, I use `NotificationManager.getActiveNotifications()`. It yields `StatusBarNotification`s with tag and id, and Robolectric's shadow answers it. Cancelling then goes through the real `cancel(tag, id)`, so the app sees the same manager state it would on a phone. `getAllNotifications()` has no ids, so it cannot serve here, although `screen()` keeps using it for its report.

To fire the intents I call `PendingIntent.send()` and then `settle()`. I do not unpack the saved intent and route it myself. The shadow's `send` probably starts an activity, a service or a broadcast according to how the app created the `PendingIntent`. The loop in `settle()` already drains `getNextStartedActivity` into `open` and `getNextStartedService` into `startService`, and broadcasts reach receivers directly. So one call covers all three kinds without the phone guessing which one it holds. A `CanceledException` becomes a `RuntimeException`, as `open` and `startService` already wrap `ClassNotFoundException`.

A tap on a notification without a content intent does nothing on a phone. In a test that is almost certainly a mistake in the app or the test, so the tap fails with an `AssertionError` naming the notification, in the style of "no menu item". A swipe respects `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. A call in progress, say, cannot be swiped away, and a test that tries should learn that, so it fails the same way. Otherwise the swipe cancels the notification and sends its `deleteIntent` if it has one.

The subtle part is the `notifications` counter in `screen()`. It is a position in the shadow's list. Today the list only grows, unless the app cancels something, so "report from index `notifications` on" works. Once the phone itself cancels entries, the list shrinks under the counter. Take an example. The app posts two notifications, and `screen()` reports both and sets the counter to 2. The user taps the first, which is auto-cancel, so the list holds one entry. Then the app posts a third. Under the present lines, the loop starts at index 2 while the list has two entries, and the new notification is never printed. The fix is to find where the removed notification sits before cancelling it. If its index is below the counter, meaning it had been reported, the counter comes down by one. In the example the counter becomes 1, the new notification lands at index 1, and the next `screen()` prints it. If the removed one had not been reported yet, the counter stays, and the unreported ones after it slide down into range as they should.

Finding that index relies on two things the present code already assumes or probably holds. The shadow's list keeps posting order, which the index scheme in `screen()` already rests on. And the `Notification` inside the `StatusBarNotification` is probably the same object the list holds, so I compare by identity. If the identity check ever fails, the index stays -1 and the counter is left alone, which is today's behaviour. I do not widen this into tracking reported notifications by identity everywhere. That would also change how a re-posted notification with the same id is reported, and nothing asks for that.

Cancel comes before `send` in the tap, which matches what a user sees: the entry goes as the app comes up. It also means that if the content intent makes the app post a fresh notification under the same id, the fresh one is not cancelled by mistake afterwards.

The label "title / text" now lives in one place, a small static `label(Notification)`. Both the new error messages and `screen()` use it. The screen line becomes `label(n)` plus the ticker part, which appends exactly the same characters as before, "null" included for a missing title, since `StringBuilder` prints a null `CharSequence` as "null" just as string concatenation does. So the reports the tests compare stay character for character the same. The lookup of the manager through `getSystemService` moves into a private `notificationManager()`, which `screen()` uses too.

I also want the shade's contents callable on their own, as `shade()`, for the failure message and for the launcher, which probably wants to list them the way it lists menu titles. It returns the labels of the active notifications. It is public but adds nothing any existing caller depends on. No existing method changes its signature or results: `screen()`, `broadcast`, `push`, `sms` and the rest behave as before, and `dialog()` and the view finders are untouched.

The new imports are `android.app.PendingIntent` and `android.service.notification.StatusBarNotification`. `Notification` and `NotificationManager` are already imported. The counter field gets its own declaration and a comment that says what it counts, since its meaning is now something the new code must keep true.

A test should pin down several things. Tapping an auto-cancel notification posted by the app opens the activity of its content intent, as seen by `focused()`, and leaves `shade()` without it. Tapping a notification without the auto-cancel flag keeps it in the shade. Swiping an ongoing one throws. After a tap that removes an already reported notification, a notification posted later still appears in the next `screen()`. An unknown key throws with the shade in the message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
@@ -25,6 +26,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -80,7 +82,9 @@
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	public final Map<String, ServiceController<? extends Service>> services = new ConcurrentHashMap<>();
 	public final List<Intent> outside = new ArrayList<>();
-	private int toasts, notifications;
+	private int toasts;
+	/** How many of the posted notifications screen() has reported; one the user clears counts down. */
+	private int notifications;
 	public String pushToken;
 	private Dialog lastDialog;
 	public final ContactsProvider contacts;
@@ -443,6 +447,79 @@
 		settle();
 	}
 
+	// ---- the notification shade
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** A notification as the shade shows it: title / text. */
+	private static String label(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	/** The notifications the shade shows now. */
+	public List<String> shade() {
+		List<String> out = new ArrayList<>();
+		for (StatusBarNotification s : notificationManager().getActiveNotifications()) out.add(label(s.getNotification()));
+		return out;
+	}
+
+	private static boolean shows(Notification n, String key) {
+		for (String extra : new String[] { Notification.EXTRA_TITLE, Notification.EXTRA_TEXT }) {
+			CharSequence cs = n.extras.getCharSequence(extra);
+			if (cs != null && cs.toString().toLowerCase().contains(key.toLowerCase())) return true;
+		}
+		return false;
+	}
+
+	/** The shown notification whose title or text holds the key (any case). */
+	private StatusBarNotification notification(String key) {
+		for (StatusBarNotification s : notificationManager().getActiveNotifications())
+			if (shows(s.getNotification(), key)) return s;
+		throw new AssertionError("no notification shows " + key + "\n  shade: " + shade());
+	}
+
+	/** Takes a notification off the shade; screen() still reports the ones it has not reported yet. */
+	private void remove(StatusBarNotification s) {
+		NotificationManager nm = notificationManager();
+		List<Notification> ns = shadowOf(nm).getAllNotifications();
+		int at = -1;
+		for (int i = 0; i < ns.size(); i++)
+			if (ns.get(i) == s.getNotification()) at = i;
+		nm.cancel(s.getTag(), s.getId());
+		if (at >= 0 && at < notifications) notifications--;
+	}
+
+	private static void send(PendingIntent pi) {
+		try {
+			pi.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Pulls down the shade and taps the notification showing the key: its content intent goes, an auto-cancel one leaves the shade. */
+	public void tapNotification(String key) {
+		StatusBarNotification s = notification(key);
+		Notification n = s.getNotification();
+		if (n.contentIntent == null) throw new AssertionError("the notification " + label(n) + " does nothing when tapped");
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) remove(s);
+		send(n.contentIntent);
+		settle();
+	}
+
+	/** Swipes the notification showing the key away, unless it is ongoing: its delete intent goes. */
+	public void swipeNotification(String key) {
+		StatusBarNotification s = notification(key);
+		Notification n = s.getNotification();
+		if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0)
+			throw new AssertionError("the notification " + label(n) + " cannot be swiped away");
+		remove(s);
+		if (n.deleteIntent != null) send(n.deleteIntent);
+		settle();
+	}
+
 	// ---- finding views: only what is shown counts
 
 	public List<View> shown() {
@@ -642,11 +719,10 @@
 			toasts = ShadowToast.shownToastCount();
 			sb.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
-		List<Notification> ns = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> ns = shadowOf(notificationManager()).getAllNotifications();
 		for (int i = notifications; i < ns.size(); i++) {
 			Notification n = ns.get(i);
-			sb.append("  notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
-					.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(n.tickerText == null ? "" : " / " + n.tickerText).append('\n');
+			sb.append("  notification: ").append(label(n)).append(n.tickerText == null ? "" : " / " + n.tickerText).append('\n');
 		}
 		notifications = ns.size();
 		return sb.toString();
